The player rows in the simulated-lineup list pick the team image by comparing the team string against a hard-coded chain of exact, case-sensitive names. Any difference in spelling, such as a missing accent ("Atletico-MG"), upper case ("SANTOS"), a space instead of a hyphen or stray spaces, shows the "no team" image for a known team. The chain is also long and awkward to extend. Team matching should ignore accents, case, hyphens and extra spacing, and still fall back to the same image for unknown teams. Every name that matches today must keep its current image.

Right now `getView` chooses the row image with a chain of about twenty-seven `else if` branches. Each branch calls `escalacao.getAbreviaturaTime().equals(...)` against one literal such as "Athletico-PR", "Atlético-MG" or "São Paulo", and loads the matching `R.drawable` through Picasso. A final `else` loads `R.drawable.semtime`. The comparison is `String.equals`, so it is exact to the character. The existing comment already admits that a team string with different accents, case or hyphens reaches the fallback.

That is the real weakness. The team string comes from the `Escalacao` model, and its spelling probably depends on whatever source fills it. The adapter cannot assume that source always uses the same accented, mixed-case, hyphenated form as the literals. With "Atletico-MG", no accent, today's code runs all the way down the chain and shows `semtime`, even though `jg_cam` exists for that team. "SANTOS" or " Flamengo " fail the same way. The user then sees a generic image for a perfectly known team.

A second, smaller problem comes from the same construction. The getter is called once per branch, so an unknown team makes twenty-seven calls on every bind. Adding or renaming a team also means editing a branch deep inside `getView`, between the inflation code and the text fields. The team-to-image knowledge is buried in the view-binding method instead of standing on its own.

I want to turn that chain into a table. It will be a static `Map<String, Integer>` from a normalized team name to its drawable id, filled once in a static initializer. A lookup function returns the drawable for a raw team string, or `R.drawable.semtime` when nothing matches. `getView` then makes a single Picasso call with the looked-up id. Picasso's `load(int)` overload is the one the file already uses with every `R.drawable` constant, so nothing new is needed from the library.

For normalization, I considered a few options the code itself suggests. The first is to keep the chain and switch each branch to `equalsIgnoreCase`. That fixes case only, not accents or hyphens, and it keeps all the repetition. The second is to add extra branches for every spelling variant. That multiplies the chain and can never be complete. The third is to reduce both sides to one canonical form and compare that, and it handles all three differences in one place.

The canonical form works like this. `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter and combining marks, and removing `\p{M}` drops the marks. Then comes `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" lowers. Finally, every run of characters outside `a-z0-9` becomes one space, and the result is trimmed. "Atlético-MG", "ATLETICO MG" and "atletico-mg" all become "atletico mg". "São Paulo" becomes "sao paulo".

The map keys are built by running the existing literal names through the same function. So the table still reads with the familiar names, "Athletico-PR", "Grêmio", "Cuiabá", and not pre-mangled keys. Keys and inputs are also guaranteed to go through identical processing.

I need to check that the normalized keys stay distinct, so no team's image is overwritten by another. "Atlético-MG" and "Atlético-GO" become "atletico mg" and "atletico go". "América-MG" becomes "america mg". "Athletico-PR" becomes "athletico pr". None of the other names collide. Because normalization is a function, every string that matches exactly today normalizes to its own key and gets the same drawable as before. The only behavior change callers notice is that more variants now find their team image and fewer rows show `semtime`.

Two worked examples. Take a team string "Atletico-MG". Today no branch equals it, so the row loads `R.drawable.semtime`. With the table it normalizes to "atletico mg", which is the key registered from "Atlético-MG", so the row loads `R.drawable.jg_cam`. Now take "São Paulo". Today it matches the `"São Paulo"` branch and loads `jg_sao`. With the table it normalizes to "sao paulo" and still loads `jg_sao`.

There are some edge cases. An empty string normalizes to "", which has no entry, so it still gets the fallback, exactly as the old `else` did. Recycled rows therefore still have their image overwritten on every bind. A string made only of punctuation, such as "-", also reduces to "" and falls back.

A null `getAbreviaturaTime` throws `NullPointerException` today, from the first `equals` call. With the table it still throws, because `Normalizer.normalize` rejects a null source with the same exception. I am deliberately not turning null into the fallback, since that is not what this work is about and it would hide a broken model object. The comments will say that null still throws.

Beyond `getView`, a few other places need changing. The imports need `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map` next to the existing `java.util.List`. The class header comment says the image is picked by exact comparison and that only the context is shared across rows. Both statements become false, so I will rewrite them to describe normalized matching and the shared, read-only table. The comment above the chain about exact matching will be replaced by one that describes the lookup and the unchanged fallback and null behavior.

The fields `context`, `resource` and `times` and the constructor stay exactly as they are. Other code may construct this adapter with `(Context, int, List<Escalacao>)`, and nothing about that contract changes. The table is static and read-only after class initialization, and `getView` runs on the UI thread, so a plain `HashMap` is safe here.

I will leave `normalizarTime` and `imagemDoTime` package-private and static so a plain JVM test can reach them without inflating views. A test should pin down several things. Every one of the original literal names must map to the same drawable it maps to now. Unaccented, upper-case, space-separated and padded variants, such as "Atletico-MG", "SANTOS", "sao paulo" and " Flamengo ", must resolve to `jg_cam`, `jg_san`, `jg_sao` and `jg_fla`. An empty string and an unknown name such as "Paysandu" must give `semtime`. `normalizarTime(null)` must throw `NullPointerException`. The test should also assert that the table holds as many entries as there are registered names, which catches any future key collision.

@@ -2,9 +2,9 @@
  * Fills one ListView row per Escalacao item from custom_list_simulado_layout, showing position, a
  * player image, name, value and average. getView reuses a recycled row when one is offered, reads
  * the item at the position from the ArrayAdapter base and sets every view on each call. The image
- * is a bundled drawable picked by exact comparison of getAbreviaturaTime against a fixed set of
- * team strings, and a fallback drawable is used when nothing matches. Only the context, used for
- * Picasso, is shared across rows.
+ * is a bundled drawable looked up in a fixed team table after getAbreviaturaTime is normalized, so
+ * accents, case, hyphens and spacing do not matter, and a fallback drawable is used when nothing
+ * matches. Besides the context, used for Picasso, only that read-only table is shared across rows.
  */
 package app.zenbefen.com.escalacartola.adapters;
 
@@ -22,7 +22,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomSimuladoListAdapter extends ArrayAdapter<Escalacao> {
 
@@ -34,6 +38,46 @@
     Context context;
     int resource;
     List<Escalacao> times;
+
+    /**
+     * Drawable of each known team, keyed by the team name as normalizarTime reduces it. Filled once
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> IMAGENS_TIMES = new HashMap<String, Integer>();
+
+    static {
+        registrarTime("Athletico-PR", R.drawable.jg_cap);
+        registrarTime("Atlético-MG", R.drawable.jg_cam);
+        registrarTime("Atlético-GO", R.drawable.jg_atg);
+        registrarTime("América-MG", R.drawable.jg_america_mg);
+        registrarTime("Avaí", R.drawable.jg_avai);
+        registrarTime("Bahia", R.drawable.jg_bahia);
+        registrarTime("Botafogo", R.drawable.jg_bot);
+        registrarTime("Ceará", R.drawable.jg_cea);
+        registrarTime("Chapecoense", R.drawable.jg_cha);
+        registrarTime("Bragantino", R.drawable.jg_bra);
+        registrarTime("Corinthians", R.drawable.jg_cor);
+        registrarTime("Coritiba", R.drawable.jg_ctb);
+        registrarTime("Cruzeiro", R.drawable.jg_cru);
+        registrarTime("CSA", R.drawable.jg_csa);
+        registrarTime("Cuiabá", R.drawable.jg_cuiaba);
+        registrarTime("Flamengo", R.drawable.jg_fla);
+        registrarTime("Fluminense", R.drawable.jg_flu);
+        registrarTime("Fortaleza", R.drawable.jg_for);
+        registrarTime("Goiás", R.drawable.jg_goi);
+        registrarTime("Grêmio", R.drawable.jg_gre);
+        registrarTime("Internacional", R.drawable.jg_int);
+        registrarTime("Juventude", R.drawable.jg_juventude);
+        registrarTime("Palmeiras", R.drawable.jg_pal);
+        registrarTime("Santos", R.drawable.jg_san);
+        registrarTime("Sport", R.drawable.jg_spo);
+        registrarTime("São Paulo", R.drawable.jg_sao);
+        registrarTime("Vasco", R.drawable.jg_vas);
+    }
+
+    private static void registrarTime(String nome, int imagem) {
+        IMAGENS_TIMES.put(normalizarTime(nome), imagem);
+    }
 
 
     /**
@@ -71,68 +115,11 @@
         txtLista.setText("       " + escalacao.getPosicao());
 
         ImageView imageViewPackageProduct = (ImageView) convertView.findViewById(R.id.fotoJogadorViewProduct);
-        // The comparison is exact and case-sensitive, so a team string with different accents,
-        // case or hyphens matches no branch and reaches the fallback image. Calling equals on a
-        // null getAbreviaturaTime throws.
-        if (escalacao.getAbreviaturaTime().equals("Athletico-PR")) {
-            Picasso.with(context).load(R.drawable.jg_cap).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Atlético-MG")) {
-            Picasso.with(context).load(R.drawable.jg_cam).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Atlético-GO")) {
-            Picasso.with(context).load(R.drawable.jg_atg).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("América-MG")) {
-            Picasso.with(context).load(R.drawable.jg_america_mg).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Avaí")) {
-            Picasso.with(context).load(R.drawable.jg_avai).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Bahia")) {
-            Picasso.with(context).load(R.drawable.jg_bahia).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Botafogo")) {
-            Picasso.with(context).load(R.drawable.jg_bot).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Ceará")) {
-            Picasso.with(context).load(R.drawable.jg_cea).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Chapecoense")) {
-            Picasso.with(context).load(R.drawable.jg_cha).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Bragantino")) {
-            Picasso.with(context).load(R.drawable.jg_bra).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Corinthians")) {
-            Picasso.with(context).load(R.drawable.jg_cor).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Coritiba")) {
-            Picasso.with(context).load(R.drawable.jg_ctb).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Cruzeiro")) {
-            Picasso.with(context).load(R.drawable.jg_cru).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("CSA")) {
-            Picasso.with(context).load(R.drawable.jg_csa).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Cuiabá")) {
-            Picasso.with(context).load(R.drawable.jg_cuiaba).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Flamengo")) {
-            Picasso.with(context).load(R.drawable.jg_fla).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Fluminense")) {
-            Picasso.with(context).load(R.drawable.jg_flu).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Fortaleza")) {
-            Picasso.with(context).load(R.drawable.jg_for).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Goiás")) {
-            Picasso.with(context).load(R.drawable.jg_goi).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Grêmio")) {
-            Picasso.with(context).load(R.drawable.jg_gre).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Internacional")) {
-            Picasso.with(context).load(R.drawable.jg_int).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Juventude")) {
-            Picasso.with(context).load(R.drawable.jg_juventude).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Palmeiras")) {
-            Picasso.with(context).load(R.drawable.jg_pal).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Santos")) {
-            Picasso.with(context).load(R.drawable.jg_san).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Sport")) {
-            Picasso.with(context).load(R.drawable.jg_spo).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("São Paulo")) {
-            Picasso.with(context).load(R.drawable.jg_sao).into(imageViewPackageProduct);
-        } else if (escalacao.getAbreviaturaTime().equals("Vasco")) {
-            Picasso.with(context).load(R.drawable.jg_vas).into(imageViewPackageProduct);
-        } else {
-            // Unlisted strings, including an empty one, load the fallback drawable, so a recycled
-            // row's old image is always replaced.
-            Picasso.with(context).load(R.drawable.semtime).into(imageViewPackageProduct);
-        }
+        // The team string is matched after normalization, so differences in accents, case,
+        // hyphens or spacing still find the team's image. Unlisted strings, including an empty
+        // one, load the fallback drawable, so a recycled row's old image is always replaced. A
+        // null getAbreviaturaTime throws NullPointerException.
+        Picasso.with(context).load(imagemDoTime(escalacao.getAbreviaturaTime())).into(imageViewPackageProduct);
 
         TextView txtLista2 = (TextView) convertView.findViewById(R.id.txtName);
         txtLista2.setText(escalacao.getNome());
@@ -150,4 +137,24 @@
 
         return convertView;
     }
+
+    /**
+     * Reduces a team name to lower-case letters and digits separated by single spaces: accents
+     * are dropped, and hyphens, dots and runs of spaces become one space, so "Atlético-MG",
+     * "ATLETICO MG" and "atletico-mg" all give "atletico mg". A null name throws
+     * NullPointerException.
+     */
+    static String normalizarTime(String nome) {
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Drawable for a team string, or R.drawable.semtime when the normalized name is not a known
+     * team.
+     */
+    static int imagemDoTime(String time) {
+        Integer imagem = IMAGENS_TIMES.get(normalizarTime(time));
+        return imagem != null ? imagem : R.drawable.semtime;
+    }
 }
